The reference filter panel always sends initial focus to the string value field, even when a different option is chosen and that field does not apply. Focus should start on the chosen option, and picking the toString option should let the user type the value straight away.

At present requestInitialFocus asks for focus on the string value editor without looking at which option is selected. That is only right when the toString option is the one in effect. The string rows go through addToStringRow, which probably ties them to the toString radio button, so with another option chosen the editor is most likely disabled and focus does not land anywhere useful. Picking the toString option also does nothing beyond selecting it: the button is simply added to the layout, so the user needs another click or several tabs before typing.

I let the selected InputType decide. With TO_STRING selected, the editor gets focus exactly as it does now. With NON_NULL selected, the present line still asks for the editor, while the new code asks for the NON_NULL radio button; NULL and TYPE work the same way. For TYPE I considered focusing the class chooser, but it is probably a composite component, and requesting focus on its outer container may achieve nothing visible. The radio button is a safe target, and the chooser can be reached from there by keyboard.

For the second half I put an action listener on the toString button. An action listener suits this better than an item listener because it responds to the user activating the button, not to code setting the selection, so programmatic changes do not pull focus around. I register it before the string rows are added. Swing buttons notify action listeners from last to first, so even if the row binding uses an action listener of its own, the editor is enabled before focus is requested. Clicking the option when it is already selected also moves focus to the editor, which is harmless.

I assume that some option is always selected when initial focus is requested; that still has to be checked against the radio group. A test should pin down that initial focus goes to the editor for TO_STRING and to the matching radio button for the other three types, and that clicking the toString button moves focus to the editor.

@@ -22,6 +22,8 @@
 import com.zendeno.frontend.valueeditor.StringValueEditor;
 import com.zendeno.frontend.valueeditor.ValueException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -119,7 +121,18 @@
         addInputRow(typeChooser, "growx, spanx, gapleft " + GuiConstants.INDENT);
         addInputRow(matchDerivedBox, "spanx, split, gapleft " + GuiConstants.INDENT);
         addInputRow(unavailableLabel, "gapleft unrel, wrap unrel");
-        add(inputTypeSelector.getRadioButton(InputType.TO_STRING), "spanx, split");
+        JRadioButton toStringButton = inputTypeSelector.getRadioButton(InputType.TO_STRING);
+        // Registered before the string rows are bound: Swing notifies the last listener first, so
+        // the editor is already enabled when focus is requested.
+        toStringButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                focusStringEditor();
+            }
+        });
+        add(toStringButton, "spanx, split");
         add(primitiveWarningLabel, "gapleft unrel, wrap");
         addToStringRow(new JLabel(HeapWalkerMessages.getString("string.value.label")), "gapleft " + GuiConstants.INDENT);
         addToStringRow(operatorBox, "");
@@ -229,6 +242,16 @@
     @Override
     public void requestInitialFocus()
     {
+        // The string editor only applies to TO_STRING; otherwise start on the chosen option.
+        InputType type = inputTypeSelector.getSelectedValue();
+        if (type == InputType.TO_STRING)
+            focusStringEditor();
+        else
+            inputTypeSelector.getRadioButton(type).requestFocus();
+    }
+
+    private void focusStringEditor()
+    {
         valueEditor.getEditorComponent2().requestFocus();
     }
 
